When status polling notices that playback has changed, the app that started playback is told only the new state. The device's answer can also carry the current position and the total duration, but these are dropped, so a sender cannot show a progress bar without asking again. Pass both on with polled state changes when the device reports them. Other status updates should stay as they are.

StatusCallback receives the full item status of a GET_STATUS answer, but it takes only getPlaybackState from it and hands that one integer to setPlaybackState. The intent for statusReceiver then gets a fresh MediaItemStatus built from the state alone. Whatever position and duration the device reported is gone by then, even though MediaItemStatus has standard fields for both and a sender already knows how to read them.

The obvious route is to widen setPlaybackState with two more parameters. It is protected, though, so a subclass may override or call the one-argument form, and a poll that went through a new overload would bypass such an override. I therefore keep the call as it is and hold the polled status in a field, polledStatus, only while that call runs. Keeping the last position for longer would be worse: a state that a subclass sets on its own, or the reset at the start of a new play request, could then go out with a position from an earlier poll. A finally block clears the field, so this holds even if the call throws.

Take a poll answer that says playing, position 0 and duration 180000, arriving while the item is still pending. Today the receiver gets the playing state, and getContentPosition and getContentDuration on it both return -1, meaning unknown. With the change they return 0 and 180000. If the user then pauses on the device and a poll answers paused at 42000, the receiver now gets 42000 along with the paused state, where it gets -1 today.

Unknown values need care. A device may report a state with no position, and the getter then returns -1. I copy each value only when it is zero or more, so such an answer yields the same item status as today, and a known duration still gets through when the position is missing. Zero has to count as known, because it is the normal position at the start. I do not copy the timestamp: the builder stamps the new status itself, and a timestamp that came from another device would probably refer to a different clock. An answer with no item status still fails on getPlaybackState just as it does now.

This does not turn into a stream of progress updates. As far as I know setPlaybackState sends nothing when the state is unchanged, which is worth confirming, so position and duration travel only with a state change and a sender moves its own progress bar in between. If answers can arrive on a different thread from other state changes, the field could briefly be seen by the wrong call; playbackState probably has the same weakness already, so I add no locking here. A test should deliver an answer with both values and check the intent sent to the receiver, repeat it with the position missing, and then call setPlaybackState directly to confirm that neither value leaks into that update.

@@ -230,7 +230,16 @@
 					.setQueuePaused(playbackState == MediaItemStatus.PLAYBACK_STATE_PAUSED)
 					.build()
 					.asBundle());
-			status.putExtra(MediaControlIntent.EXTRA_ITEM_STATUS, new MediaItemStatus.Builder(playbackState).build().asBundle());
+			MediaItemStatus.Builder itemStatus = new MediaItemStatus.Builder(playbackState);
+			// Only a change learned from a poll comes with a position and duration that belong to
+			// it. Values the device does not know are negative and are left out.
+			if (polledStatus != null) {
+				if (polledStatus.getContentPosition() >= 0)
+					itemStatus.setContentPosition(polledStatus.getContentPosition());
+				if (polledStatus.getContentDuration() >= 0)
+					itemStatus.setContentDuration(polledStatus.getContentDuration());
+			}
+			status.putExtra(MediaControlIntent.EXTRA_ITEM_STATUS, itemStatus.build().asBundle());
 			try {
 				statusReceiver.send(context, 0, status);
 			} catch (CanceledException e) {
@@ -276,15 +285,27 @@
     }
     
     /**
+     * The device answer being fed into setPlaybackState; null at any other time, so that a state
+     * set by a subclass or a new session never goes out with an old position.
+     */
+    private MediaItemStatus polledStatus;
+
+    /**
      * Feeds the item state of each GET_STATUS answer into setPlaybackState, so polling is what
-     * drives status-receiver updates from device replies.
+     * drives status-receiver updates from device replies. The position and duration in the answer
+     * go along with a state change.
      */
     class StatusCallback extends ControlRequestCallback {
     	@Override
     	public void onResult(Bundle data) {
     		super.onResult(data);
-    		int playbackState = MediaItemStatus.fromBundle(data.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS)).getPlaybackState();
-    		setPlaybackState(playbackState);
+    		polledStatus = MediaItemStatus.fromBundle(data.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS));
+    		try {
+    			setPlaybackState(polledStatus.getPlaybackState());
+    		}
+    		finally {
+    			polledStatus = null;
+    		}
     	}
     }
 
